A department card draws a product card for every product it has, with no limit. A department with many products therefore gets a very tall card, which pushes the content below it far down the page. Show only the first three products at first, and let the user expand the rest and collapse them again in place. Departments with three or fewer products should look as they do now.

NearbyDepartmentCard takes department.productInfos and, when the list is not empty, runs forEachIndexed over all of it inside a plain Column. Nothing bounds the number of NearbyDepartmentProductCard rows, so the card's height grows with the data. The department cards probably sit side by side in a horizontal row, in which case one department with a long product list makes the whole section tall. The user then has to scroll past it to reach anything underneath.

I want a collapsed state that belongs to each card. The coupon tags are already limited to two according to the card's KDoc, but simply cutting the products off in the same way would hide items the user may want to book. A toggle keeps them all reachable. A nested scrolling list is the other option, but a vertical scroller inside a page that probably scrolls vertically itself makes gestures ambiguous. A local boolean with take(3) is simpler and keeps the existing Column.

The boolean goes into rememberSaveable with department.code as its input. If the cards are composed lazily, plain remember would forget the expansion once a card scrolls away. The input matters because a refresh can put a different department in the same slot, and that department should start collapsed. Two departments that both have a null code would share the same input, so the state could carry over between them. That only affects which rows are open, so I accept it.

The collapsed list is a prefix, so productIndex stays the same for every product, and createProductItem builds the same entries as before. With two products, the present loop draws two rows, and the new code also draws two rows and no toggle, because 2 is not greater than 3. With eight products, the present loop draws eight rows. The new code draws rows 0 to 2 and the text "展开全部8个商品"; tapping it draws all eight rows with "收起" below them. One consequence for analytics is that products behind the toggle are not composed, so they should report no impression until the user expands the card. That seems right, since nobody has seen them. The toggle itself reports nothing, because the callbacks here cover departments and products only.

The toggle needs its own clickable across the full width. The card as a whole is probably clickable too, so a tap beside a narrow label would otherwise open the department. The KDoc sentence saying that every product is drawn becomes false and has to change as well. A Compose test should pin down the boundary: three products show no toggle, and four show three rows plus the toggle. It should also check that expanding and collapsing restores the first three rows, that the fourth product still reports position 4, and that tapping the toggle does not navigate.

@@ -391,8 +391,36 @@
 }
 
 /**
+ * A department card with more products than this starts collapsed and shows only this many.
+ */
+private const val COLLAPSED_PRODUCT_COUNT = 3
+
+/**
+ * Expands or collapses a department card's product list. It fills the width so that a tap beside
+ * the label is still handled here and not by the card around it.
+ */
+@Composable
+private fun ProductListToggle(
+    expanded: Boolean,
+    productCount: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "收起" else "展开全部${productCount}个商品",
+        fontSize = 12.sp,
+        lineHeight = 12.sp,
+        color = Color(0xFF838D99),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
+}
+
+/**
  * Draws one department: its name, its address with an optional distance, up to two coupon tags,
- * and every product as a nested card.
+ * and its products as nested cards. Products past COLLAPSED_PRODUCT_COUNT stay hidden until the
+ * user expands the list.
  */
 @Composable
 private fun NearbyDepartmentCard(
@@ -494,6 +522,11 @@
         }
         val productInfos = department.productInfos.orEmpty()
         if (productInfos.isNotEmpty()) {
+            // Keyed by code, so a different department in the same slot starts collapsed.
+            var productsExpanded by rememberSaveable(department.code) { mutableStateOf(false) }
+            // The collapsed list is a prefix, so productIndex is the same in both states.
+            val visibleProducts =
+                if (productsExpanded) productInfos else productInfos.take(COLLAPSED_PRODUCT_COUNT)
             Spacer(modifier = Modifier.height(12.dp))
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -501,7 +534,7 @@
                 // Product taps are handled by the product card's own clickable, so they open the
                 // product rather than the department. That click reports a freshly built entry
                 // equal to productItem and then calls openProduct.
-                productInfos.forEachIndexed { productIndex, product ->
+                visibleProducts.forEachIndexed { productIndex, product ->
                     val productItem = createProductItem(tabName, product, productIndex)
                     NearbyDepartmentProductCard(
                         product = product,
@@ -511,6 +544,13 @@
                             onProductClickReport(createProductItem(tabName, product, productIndex))
                             product.openProduct()
                         },
+                    )
+                }
+                if (productInfos.size > COLLAPSED_PRODUCT_COUNT) {
+                    ProductListToggle(
+                        expanded = productsExpanded,
+                        productCount = productInfos.size,
+                        onClick = { productsExpanded = !productsExpanded },
                     )
                 }
             }
